In the delivery option row, an option with a guaranteed day reads as a range from that day to the same day. That is awkward and makes a firm promise look vague. For pickup and the seller, express and standard delivery types, show just the one date when the earliest and latest dates are the same, or when only one of them is known. Real ranges must read as they do now. For every option type, when there is no date to show, the row should not show the date line or its leading label at all.

For warehouse pickup and for the seller, express and standard delivery types, the row always builds its date by passing minLeadDateDisplay and maxLeadDateDisplay to R.string.pdp_to_date_and. Nothing compares the two values first. An option that arrives on one known day is therefore formatted as a range whose start and end are the same, and the shopper has to read both dates to learn that there is only one.

Take a standardDelivery option where both fields hold "12 Jun". Today the string resource receives "12 Jun" twice, so tvDate shows that date on both sides of whatever joining text the resource has. With the new lines, leadDateText sees that the two values are equal and returns "12 Jun" alone. If the fields hold "12 Jun" and "15 Jun", it still passes both to the same resource in the same order, so a real range reads exactly as before.

The same unconditional formatting handles a partly filled model badly. If minLeadDateDisplay is null and maxLeadDateDisplay is "15 Jun", Java-style formatting turns the null argument into the word "null", assuming the resource uses ordinary string placeholders. An empty string instead leaves one end of the range blank. In both cases the known date is still useful, so I want the row to show "15 Jun" alone. The mirrored case, where only the earliest date is known, gives that earliest date.

The pickup branch and the delivery branch contain the same date line, and their comment already says that only the label differs. Putting the comparison in each branch would duplicate the rule and let the two drift apart, so I move it into one private function that both branches call. I keep the two branches themselves, because each still sets its own tvGetBy label. The function returns CharSequence?, which is what a TextView accepts, and it hands back the model's own text whenever no formatting is needed.

I compare the display texts and do not look for underlying dates. The display texts are what the shopper reads, and two identical texts joined as a range are awkward whatever they were made from. The limit of this choice is that two texts which name the same day in different ways still count as a range. Both fields probably come from the same formatter, so I accept that and do not parse localized dates in a view holder.

That leaves the case with no date at all. When both fields are blank, leadDateText returns the blank latest date, and the label would then stand in front of nothing. The remaining option types show only the latest date, so they can end up with the same lone label. I therefore decide visibility once, after the branches, from the text that tvDate actually holds, which covers every option type with one check. The label and the date hide together because neither means anything without the other.

Since these rows are recycled, the visibility has to be set in both directions on every bind. If I only hid the views when the date was blank, a row reused for an option with a date would stay without its date line. Assigning isVisible from hasDate each time avoids that. Hiding this way removes the two views from layout, so I still have to check in the item layout that nothing is positioned awkwardly once they are gone. The adapter's call to bind does not need to change.

A test should bind a standardDelivery option and a warehousePickup option with equal dates, with different dates, with only the earliest date and with only the latest, and check the text of tvDate each time. It should also bind an option without dates and then one with dates to the same holder, and confirm that tvGetBy and tvDate disappear and come back together. One more case should use an option type outside the named ones with a blank latest date, because that type does not go through leadDateText and relies on the shared visibility check alone.

@@ -3,7 +3,8 @@
  * and description chosen by optionType, a delivery-date line, and either a free-delivery mark or a
  * price. The adapter passes the detail flag that decides whether the description shows, plus the
  * currency symbol. For warehouse pickup, bind writes a localized name back into the model before
- * showing it.
+ * showing it. The delivery-date line shows a range only when the earliest and latest dates differ,
+ * and it is hidden together with its label when there is no date to show.
  */
 package com.zalvator.app.ui.product.shipping.viewholder
 
@@ -57,14 +58,14 @@
 
         when (deliveryOption.optionType) {
             "warehousePickup" -> {
-                // Pickup and the three delivery types below all show a min-to-max date range
-                // through R.string.pdp_to_date_and. Only the leading label differs.
+                // Pickup and the three delivery types below all take their date text from
+                // leadDateText. Only the leading label differs.
                 binding.tvGetBy.text = binding.tvGetBy.context.getString(R.string.pdp_to_pickup_by)
-                binding.tvDate.text = binding.tvDate.context.getString(R.string.pdp_to_date_and, deliveryOption.minLeadDateDisplay, deliveryOption.maxLeadDateDisplay)
+                binding.tvDate.text = leadDateText(deliveryOption)
             }
             "sellerDelivery", "customExpressDelivery", "standardDelivery" -> {
                 binding.tvGetBy.text = binding.tvGetBy.context.getString(R.string.pdp_to_delivery_by)
-                binding.tvDate.text = binding.tvDate.context.getString(R.string.pdp_to_date_and, deliveryOption.minLeadDateDisplay, deliveryOption.maxLeadDateDisplay)
+                binding.tvDate.text = leadDateText(deliveryOption)
             }
             else -> {
                 // Any other optionType gets the receive label and only the latest date, with no
@@ -73,6 +74,12 @@
                 binding.tvDate.text = deliveryOption.maxLeadDateDisplay
             }
         }
+
+        // Without a date the label would stand alone, so both hide together. Setting them on every
+        // bind also brings them back when a recycled row gets an option that has a date.
+        val hasDate = !binding.tvDate.text.isNullOrBlank()
+        binding.tvGetBy.isVisible = hasDate
+        binding.tvDate.isVisible = hasDate
 
         // The promotion layout is hidden on every bind, whatever shippingPromotion holds.
         binding.layoutShopPromotion.isVisible = false
@@ -85,4 +92,21 @@
         // The price text is the model's preformatted string, not built from finalShippingCost.
         binding.tvPrice.text = deliveryOption.finalShippingCostFormatted
     }
+
+    /**
+     * Date text for the option types that can promise a range.
+     *
+     * Two different dates are joined through R.string.pdp_to_date_and. When both dates read the
+     * same, or only one of them is known, that single date is returned as it is. When neither is
+     * known the result is null or blank, and bind hides the date line.
+     */
+    private fun leadDateText(deliveryOption: DeliveryOptionModel): CharSequence? {
+        val minDate = deliveryOption.minLeadDateDisplay
+        val maxDate = deliveryOption.maxLeadDateDisplay
+        return when {
+            minDate.isNullOrBlank() -> maxDate
+            maxDate.isNullOrBlank() || minDate == maxDate -> minDate
+            else -> binding.tvDate.context.getString(R.string.pdp_to_date_and, minDate, maxDate)
+        }
+    }
 }
